Once the first gesture is accepted, every later drawing is compared with it until the user finds and taps reset, however often it fails. After a few mismatches in a row, the screen should start over with a fresh first drawing and tell the user why.

The drawing callback stores the first accepted code in mFirstPassword and then sets mIsFirstInput to false after every accepted drawing. A mismatch in the second stage only calls setPwdFailure, which shows the red "与上一次绘制不一致" tip, shakes it and clears the line. The stage never changes, so a user who forgot or mis-drew the first pattern is stuck comparing against it. The only way out is the reset text, and nothing points the user to it.

I want a small cap on consecutive mismatches. I add a constant MAX_MISMATCH_COUNT set to 3 and a counter mMismatchCount. The counter goes back to zero whenever a first-stage drawing becomes the candidate. That also covers the reset text: onClick sets mIsFirstInput to true, so the next accepted drawing zeroes the counter, and onClick itself needs no change. In the second stage, a mismatch increments the counter. When it reaches the limit, the code returns to the first stage: it sets mIsFirstInput to true, empties the indicator with updateCodeList(""), clears the line and shows a red tip saying the drawings differed several times and a new one is needed. It must return early, because the trailing `mIsFirstInput = false` would otherwise undo the restart. I update the comment on that line to match. I prefer this to disabling input or leaving the reset text as the only path, because it keeps the user inside the drawing flow the screen already uses.

Short codes still return before any of this, so they neither count as mismatches nor reset the counter. A match still calls setPwdSuccess unchanged. mFirstPassword is left as is after the automatic restart, as it is after a manual reset, and the next first-stage drawing replaces it. A test should pin down three things: two mismatches still give the usual failure tip, the third returns to the first stage, and a later match after the restart compares against the new candidate.

Example: the candidate is "1234" and the user then draws "1235", "1236", "1237". Today all three show the failure tip, and the fourth drawing is still compared with "1234". With the change, the first two show the failure tip, the third restarts, and the drawing after "1237" becomes the new candidate instead of failing.

@@ -49,6 +49,11 @@
    */
   private String mFirstPassword = null;
 
+  // 连续与第一次绘制不一致的最大次数，达到后回到第一次绘制
+  private static final int MAX_MISMATCH_COUNT = 3;
+  // 当前连续不一致的次数
+  private int mMismatchCount = 0;
+
   // 绘制界面
   private GestureContentView mGestureContentView;
   @Bind(R.id.lock_indicator)public LockIndicator mLockIndicator; // 九宫格
@@ -87,6 +92,7 @@
         }
         if (mIsFirstInput) {
           mFirstPassword = inputCode;
+          mMismatchCount = 0;
           updateCodeList(inputCode);
           mGestureContentView.clearDrawlineState(0L);
           mTextReset.setClickable(true);
@@ -95,12 +101,20 @@
         } else {
           if (inputCode.equals(mFirstPassword)) {
             setPwdSuccess(inputCode);
+          } else if (++mMismatchCount >= MAX_MISMATCH_COUNT) {
+            // 连续多次不一致，回到第一次绘制
+            mIsFirstInput = true;
+            updateCodeList("");
+            mGestureContentView.clearDrawlineState(0L);
+            mTextTip.setText(
+                Html.fromHtml("<font color='#fa6565'>连续多次绘制不一致，请重新绘制手势</font>"));
+            return;
           } else {
             setPwdFailure();
           }
         }
         // Set after every accepted drawing, so after a mismatch the next drawing is again compared
-        // with the same candidate rather than starting over.
+        // with the same candidate, until MAX_MISMATCH_COUNT mismatches in a row start over.
         mIsFirstInput = false;
       }
 
